The one-second minimum gap between heartbeats mishandles two cases. If the device clock is set back after a heartbeat, every later one is discarded until the clock catches up, so the user can look offline for as long as the clock was moved. And if the app switches between foreground and background within a second of a heartbeat, the new state is discarded and the server keeps the wrong one until a later heartbeat. Heartbeats should continue after a clock change, and the latest state should reach the server once the second is over. Repeats of the same state inside the second should still be dropped.

The gap check in `sendHeartbeat` subtracts `lastHeartbeatTime` from `System.currentTimeMillis()` and returns when the result is below 1000. That is meant to absorb bursts of calls, and for a burst that repeats one state it does so. The comparison has no lower bound, though, and it never looks at `type`, so it also swallows two kinds of call that are not bursts at all.

The first kind comes from the wall clock. It can move backwards when the user changes the time or the network corrects it. Say a heartbeat goes out at 5000000 and the clock is then set back an hour, to 1400000. The next call computes -3600000, which is below 1000, and returns. `lastHeartbeatTime` is only written on a send, so nothing corrects it, and every call is dropped until the clock reads 5001000. With a heartbeat due every 20 seconds, that is roughly 180 missed in a row, with nothing in this check to distinguish them from ordinary skips.

The second kind is a real change of state. `type` says whether the app is in front or in the background, and a quick switch produces two calls with different values. If one state goes out at 50000 and the other arrives at 50600, the difference is 600 and the second call returns. The server is left with the state that has just stopped being true. The loop may correct that on its next tick, up to 20 seconds later, but until then the reported presence is wrong.

For the clock, I require the difference to be at least zero before the gap applies. A negative value can only mean the clock now reads earlier than the recorded send, so it says nothing about how recent that send was. Sending is the safe answer, because it also rewrites `lastHeartbeatTime` with the new clock. In the example above, -3600000 no longer satisfies the condition, the heartbeat goes out, the stored time becomes about 1400000, and the following calls are measured normally.

The obvious alternative is to measure with `SystemClock.elapsedRealtime()`, which does not go backwards. I decide against it because `lastHeartbeatTime` is public and holds wall-clock milliseconds today. Other code may read it that way, and changing its meaning silently is a worse trade than one extra comparison. The price is small: if the clock slips back by only a fraction of a second, one heartbeat may go out slightly early.

For the state change, I could let a differing state bypass the gap and go out immediately. That is shorter, but someone flicking between apps would then trigger a request per flick, which is exactly what the limit prevents. So I hold the differing state and post it for the time that remains. In the example, the call at 50600 is held for 400 ms and sent at about 51000, so the limit stands and the server still learns the final state.

Only the latest call inside the gap matters, so holding always starts by discarding whatever was held before. If the new call matches `lastHeartbeatType`, nothing is held. That covers going to the background at 50000, returning at 50300 and leaving again at 50600: the last state sent is already the right one, so the held foreground state is cancelled. A null `type` inside the gap is simply dropped, as it is now, which also lets null in `heldType` mean that nothing is waiting.

When the held runnable fires, it goes back through `sendHeartbeat` rather than making the request itself. That way the `getIsCurrentUser()` check runs again, and a state held just before the user stops being current is not sent. The delay and the wall clock are different time sources, so the check may find the gap a millisecond short. In that case the state is held again for the remainder instead of being lost. A send that passes the gap also cancels any held state, since it carries newer information.

I record `lastHeartbeatType` next to `lastHeartbeatTime`, before the request starts. The existing comment there says a failed request still counts for the one-second gap, and I keep to that rule: a repeat within the second of a failed send is still dropped. Waiting for success to record the type would make the two fields describe different sends, and retrying failures is a separate question from this one.

Stopping the service already clears every pending post on the shared handler, and the held runnable uses that same handler, so it goes too. I only need to reset `heldType` there so no stale value outlives its post. `onStartCommand` calls `handler.removeCallbacks` only on the loop runnable, and I give the held state its own runnable so that cancelling it never disturbs the loop. These fields are unsynchronised, like the rest of the static state, so this relies on callers being on the main thread, which they probably are.

Callers need no adjustment. `MainActivity` only calls `OnlineStateService.start()`, and `PushTest` builds the service and starts it; neither path changes its signature. `sendHeartbeat` keeps its signature as well. What becomes noticeable is one additional request shortly after a quick state switch, and heartbeats that carry on after the clock goes back. The comments describing the gap need rewriting, because they say that early calls are always dropped.

A test should pin the boundaries. With `lastHeartbeatTime` in the future, a call must send and bring the field back to the current clock. With a recent send, a repeated state must produce no request even after the second passes, while a different state must produce exactly one, and only once the gap is over. A change followed by a change back must produce none. Finally, destroying the service while a state is held must leave nothing to be sent.

@@ -1,9 +1,10 @@
 /*
  * Started service that keeps a heartbeat loop going. A static Handler runs a static Runnable that
  * sends the app's foreground or background state to /system/heartbeat and posts itself again every
- * 20 seconds. All state is static and shared: the handler, the runnable, the params map and the
- * time of the last heartbeat. start and stop wrap startService and stopService; onStartCommand
- * starts the loop and onDestroy clears it.
+ * 20 seconds. All state is static and shared: the handler, the runnables, the params map, the time
+ * and state of the last heartbeat, and a state held until the one-second gap is over. start and
+ * stop wrap startService and stopService; onStartCommand starts the loop and onDestroy clears it
+ * together with a held state.
  */
 package com.yy.leopard.online;
 
@@ -29,10 +30,22 @@
 public class OnlineStateService extends Service {
     private static final String tag = "OnlineStateService";
     /**
-     * Set by sendHeartbeat each time it sends. Calls less than 1000 ms after it are dropped: after
-     * a send at 50000, a call at 50600 (600 ms later) returns early.
+     * Set by sendHeartbeat each time it sends. Nothing more is sent in the next 1000 ms: after a
+     * send at 50000, a call at 50600 (600 ms later) is dropped if it repeats the state just sent,
+     * and held for the remaining 400 ms if it brings another one. If the clock reads earlier than
+     * this value, it was set back and the gap does not apply.
      */
     public static long lastHeartbeatTime = 0;
+    //两次心跳之间的最小间隔
+    private static final long minHeartbeatGap = 1000;
+    /**
+     * State carried by the last heartbeat, recorded together with lastHeartbeatTime.
+     */
+    private static String lastHeartbeatType = null;
+    /**
+     * State waiting for the gap to end, or null when nothing is held.
+     */
+    private static String heldType = null;
     //间隔执行的时间
     private static long heartbeatInterval = 20 * 1000;
     private static final Handler handler = new Handler();
@@ -51,6 +64,17 @@
         }
     };
 
+    //间隔结束后补发被推迟的状态
+    private static final Runnable heldHeartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String type = heldType;
+            heldType = null;
+            // Goes through sendHeartbeat so that the user and the gap are checked again.
+            sendHeartbeat(type);
+        }
+    };
+
     public static void sendHeartbeat(String type) {
         // Only sends while the stored user has getIsCurrentUser() equal to 1.
         if (UserUtil.getUser().getIsCurrentUser() != 1) {
@@ -58,13 +82,19 @@
         }
         long heartTime = System.currentTimeMillis() - lastHeartbeatTime;
         System.out.println("heartTime" + heartTime);
-        if (heartTime < 1000) {
-            //距离上次心跳不足1秒时不再请求
+        // A negative value means the device clock was set back since the last send. It says nothing
+        // about the gap, so the heartbeat is sent and the recorded time follows the new clock.
+        if (heartTime >= 0 && heartTime < minHeartbeatGap) {
+            //距离上次心跳不足1秒时不立即请求，状态有变化则推迟发送
+            holdHeartbeat(type, minHeartbeatGap - heartTime);
             return;
         }
-        // The time is recorded before the request, so a failed request still counts for the
-        // one-second gap.
+        // This send is newer than any held state.
+        dropHeldHeartbeat();
+        // The time and state are recorded before the request, so a failed request still counts for
+        // the one-second gap.
         lastHeartbeatTime = System.currentTimeMillis();
+        lastHeartbeatType = type;
         Log.e(tag, "当前的app处于前台还是后台：" + type);
         params.put("type", type);
         // Both a non-zero envelope code and a transport failure reach onFailure below. A transport
@@ -88,6 +118,25 @@
                 Log.e("TAG", "不断请求网络接口+++Failed");
             }
         });
+    }
+
+    /**
+     * Takes a heartbeat that comes inside the gap. A state other than the last one sent is posted
+     * for the end of the gap; a repeat of the last one sent needs no request.
+     */
+    private static void holdHeartbeat(String type, long delay) {
+        // Only the latest state counts, so it replaces or cancels the one held before.
+        dropHeldHeartbeat();
+        if (type == null || type.equals(lastHeartbeatType)) {
+            return;
+        }
+        heldType = type;
+        handler.postDelayed(heldHeartbeatRunnable, delay);
+    }
+
+    private static void dropHeldHeartbeat() {
+        heldType = null;
+        handler.removeCallbacks(heldHeartbeatRunnable);
     }
 
     public static void start() {
@@ -125,7 +174,8 @@
     public void onDestroy() {
         super.onDestroy();//销毁时停止心跳
         // The null token removes every pending post on the shared handler, which stops the
-        // heartbeat loop.
+        // heartbeat loop and cancels a held heartbeat.
         handler.removeCallbacksAndMessages(null);
+        heldType = null;
     }
 }
